The bookmark list can only be scrolled. Once someone has bookmarked many questions, the only way to find one is to scan every row. The list should be searchable by the question's text. Matching should ignore letter case and any HTML markup in the body, and a blank search should bring every bookmark back. Taps on a narrowed list must still tell the screen which bookmark was chosen by its index in the full list, so the existing tap handling keeps opening the right question. Item ids should also follow the full-list index, so a row keeps its id while the search narrows the list.

The adapter holds the caller's list by reference in mBeans and treats the RecyclerView position and the list index as the same number everywhere. getItemCount returns mBeans.size(). onBindViewHolder reads mBeans.get(position) for the body, the status and the time. The click listener hands position straight to filterListItemSelected.ItemSelected, and getItemId returns position. Nothing lets a user narrow the rows, so a long set of bookmarks can only be scrolled.

The caller builds this adapter with questionAnswerBeanList and a tap callback. That callback probably looks the tapped bookmark up in that same list by the number it receives. This constrains the design more than anything else. Once only some bookmarks are shown, the row position and the list index differ. Handing the row position to ItemSelected would then open the wrong question. So the search must live inside the adapter, and every place that turns a position into a bean must go through one mapping.

I could also have the caller build a filtered copy of the list and pass that to a new adapter. That breaks the tap contract in exactly this way: the positions the callback receives would index the copy, not the caller's list. It would also throw away the by-reference arrangement the field's comment describes. Keeping the full list and adding a view over it keeps what the caller sees today and puts the index translation in one spot.

The view is a list of indexes into mBeans, mMatches, plus the normalised query mQuery. mQuery is null when no search is active. In that state the adapter maps each position straight to the same list index, and getItemCount goes back to mBeans.size(). That matters because of the existing arrangement where the caller changes its list and notifies the RecyclerView. With no query set, that keeps working exactly as before. No snapshot exists that could go stale, and no change is needed in the calling screen.

A private toBeanIndex(position) gives the position unchanged without a query and mMatches.get(position) with one. onBindViewHolder works out beanIndex once, fetches the bean once, and uses it for the header text, the four status comparisons, the date and the click. The status chain keeps its order, icons and labels. Only the expression it reads from changes from mBeans.get(position) to the local bean. While I am in the method, that also avoids fetching the same element up to seven times.

The click now passes beanIndex rather than position. Both are captured at bind time. The value is the bookmark's index in the full list, not its place among the visible rows, and the comment over the call is rewritten to say so. Without a query the two are equal, so today's behaviour is unchanged. getItemId also returns toBeanIndex(position). Ids then belong to bookmarks and stay put while the search narrows the rows, though they still shift when entries before them are added to or removed from the list. I correct the comment to say exactly that.

Matching happens in setQuery. A null query, or one that is blank after trim, clears the filter. Otherwise the trimmed text is lower-cased with the default locale and stored. Every bean is tested, and the indexes of matches are collected in list order, so the visible rows keep the relative order of the full list. notifyDataSetChanged follows in both branches, because the count and every position can change at once. Finer-grained notifications would need a diff against the previous match set, which is more than a search box needs.

The test itself, matchesQuery, runs the body through Html.fromHtml, the same call the row already uses to display it, and then calls toString(). So the search sees what the user sees, not the tags. A query of "b" should not match every bold question just because the markup contains <b>. Lower-casing both sides gives case-insensitive matching. A bean whose bodytext is null cannot match and is skipped; its row could not render through Html.fromHtml anyway.

Here is an example with three bookmarks whose bodytext values are "<p>Speed of light</p>", "<b>Newton's</b> law" and "Light year". Today getItemCount is 3, and tapping the second row calls ItemSelected(1). After setQuery("light"), the plain texts are "speed of light", "newton's law" and "light year", so mMatches is [0, 2] and getItemCount is 2. Tapping the second visible row calls ItemSelected(2), which is "Light year" in the caller's list. getItemId(1) returns 2. With setQuery("<b>"), no plain text contains "<b>", so the list becomes empty and the markup is not searchable. setQuery("  ") behaves like setQuery(null): every bookmark shows, with ids and callbacks equal to positions as they are today.

The matches are a snapshot taken when setQuery runs. If the caller changes the list while a query is active, mMatches can point at the wrong beans or run past the end. I say this in the method's comment and add getQuery, so the caller can refresh with setQuery(getQuery()). getQuery returns the normalised form, and passing it back gives the same result, since trimming and lower-casing are idempotent. I prefer this to recomputing the matches inside getItemCount, which the RecyclerView calls often. That would parse every body's HTML on each layout pass.

The only new import is java.util.Locale, which is needed for lower-casing with an explicit locale. Everything else uses Html and ArrayList, which the file already imports, and RecyclerView.Adapter's own notifyDataSetChanged. The constructor signature and the callback type stay as they are, so the caller's construction still compiles and behaves the same until something calls setQuery.

A test should pin down several things. Without a query, count, ids and callback indexes equal positions. With a query, the visible count equals the number of case-insensitive matches on the HTML-stripped body. Visible rows keep list order. ItemSelected and getItemId report full-list indexes. Tags never match. A blank or null query restores the full list. setQuery(getQuery()) after an append picks up a newly matching bookmark.

@@ -22,6 +22,7 @@
 import com.zalvitec.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkListAdapter extends RecyclerView.Adapter<BookmarkListAdapter.MyViewHolder> {
 
@@ -33,6 +34,17 @@
 
     private FilterListItemSelected filterListItemSelected;
 
+    /**
+     * Trimmed, lower-cased search text, or null when every bookmark is shown.
+     */
+    private String mQuery;
+
+    /**
+     * Indexes into mBeans of the bookmarks whose question text contains mQuery, in list order.
+     * Only used while mQuery is set.
+     */
+    private ArrayList<Integer> mMatches = new ArrayList<>();
+
     public BookmarkListAdapter(ArrayList<QuestionAnswerBean> QuestionList, FilterListItemSelected itemSelected) {
         mBeans = QuestionList;
         filterListItemSelected = itemSelected;
@@ -40,7 +52,10 @@
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        if (mQuery == null) {
+            return mBeans.size();
+        }
+        return mMatches.size();
     }
 
     @Override
@@ -52,26 +67,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvHeader.setText(mBeans.get(position).getBodytext());
+        final int beanIndex = toBeanIndex(position);
+        QuestionAnswerBean bean = mBeans.get(beanIndex);
+        holder.tvHeader.setText(bean.getBodytext());
         // The body is rendered as HTML, so tags in bodytext become formatting instead of literal
         // text.
-        holder.tvHeader.setText(Html.fromHtml(mBeans.get(position).bodytext));
+        holder.tvHeader.setText(Html.fromHtml(bean.bodytext));
 
         String text = "";
         int imageID = 0;
         // The status picks the icon and the label. UNATTEMPT, CORRECT and INCORRECT each have
         // their own icon, and PARTIALCORRECT reuses the incorrect icon. An unmatched status keeps
         // the empty label and resource id 0.
-        if (mBeans.get(position).status == ResultAnalysisCardFragment.UNATTEMPT) {
+        if (bean.status == ResultAnalysisCardFragment.UNATTEMPT) {
             imageID = R.drawable.ic_ques_time_mark;
             text = "UnAttempted";
-        } else if (mBeans.get(position).status == ResultAnalysisCardFragment.CORRECT) {
+        } else if (bean.status == ResultAnalysisCardFragment.CORRECT) {
             imageID = R.drawable.correct_ans;
             text = "Correct";
-        } else if (mBeans.get(position).status == ResultAnalysisCardFragment.INCORRECT) {
+        } else if (bean.status == ResultAnalysisCardFragment.INCORRECT) {
             imageID = R.drawable.incorrect_img;
             text = "Incorrect";
-        } else if (mBeans.get(position).status == ResultAnalysisCardFragment.PARTIALCORRECT) {
+        } else if (bean.status == ResultAnalysisCardFragment.PARTIALCORRECT) {
             imageID = R.drawable.incorrect_img;
             text = "Partial Correct";
         }
@@ -79,21 +96,66 @@
         holder.status.setText(text);
 
         holder.image_draw_per.setImageResource(imageID);
-        holder.bookmark_date.setText(CommonUtils.getDate(mBeans.get(position).time));
+        holder.bookmark_date.setText(CommonUtils.getDate(bean.time));
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so the callback gets the index the row had
-                // when it was last bound.
-                filterListItemSelected.ItemSelected(position);
+                // beanIndex is captured at bind time and is the bookmark's index in the full list,
+                // not its place among the rows shown, so callers can keep indexing their own list
+                // while a search query narrows the rows.
+                filterListItemSelected.ItemSelected(beanIndex);
             }
         });
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id shifts when rows before it are added or removed.
-        return position;
+        // The id is the item's index in the full list, so it stays put while a search query
+        // narrows the rows, but still shifts when items before it are added or removed.
+        return toBeanIndex(position);
+    }
+
+    /**
+     * Narrows the list to bookmarks whose question text contains the given query, ignoring case
+     * and HTML tags. A null or blank query shows every bookmark again. The matches are worked out
+     * when this is called, so after changing the list while a query is set, call
+     * setQuery(getQuery()) to bring the rows up to date.
+     */
+    public void setQuery(String query) {
+        mMatches.clear();
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mBeans.size(); i++) {
+                if (matchesQuery(mBeans.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when no search is active.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matchesQuery(QuestionAnswerBean bean) {
+        if (bean.bodytext == null) {
+            return false;
+        }
+        String plain = Html.fromHtml(bean.bodytext).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(mQuery);
+    }
+
+    private int toBeanIndex(int position) {
+        if (mQuery == null) {
+            return position;
+        }
+        return mMatches.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
